The two option buttons on the main menu pick their target screen from two static submenu states, and they assume exactly one submenu is open. When both states say "open", one press starts two graph screens and calls finish() twice. When neither says "open", the press does nothing and the user is left on a screen with no working choice. An option press should open exactly one screen. When the submenu state is missing or contradictory, it should open no screen and return the user to the main menu with both submenus closed.

The listener keeps its navigation state in two static ints on MainActivity. iduMenuState is 850 when the IDU submenu is open and 60 otherwise. clusterMenuState is 950 when the cluster submenu is open and 90 otherwise. button1 and button2 set both values together, so after either press exactly one submenu is open. button4 and button5 then read those values to decide which graph screen to launch.

The weakness is in how button4 and button5 read the state. Each has two independent if blocks. The first block, for the IDU submenu, starts an activity, sets iduMenuState to 60 and calls finish(), but it does not return. Control then reaches the second block, which checks clusterMenuState == 950. The code only behaves when exactly one of the two conditions holds.

That is not the only combination that can occur. The fields are static, so they outlive the activity instance, and they can also be written from outside this listener. Their starting values are probably set in MainActivity and still have to be checked there. Nothing in the option handlers enforces the invariant that button1 and button2 establish. The comment under button1 says the two buttons "match at most one branch afterwards", but that holds only if nothing else has touched the fields.

Take iduMenuState = 850 and clusterMenuState = 950 and press button4. Today IDUwiseSummaryGraph is started and iduMenuState drops to 60. finish() is called, clusterMenuState is still 950, so ClusterwiseSummaryGraph is started as well, clusterMenuState drops to 90, and finish() runs a second time. The user gets two screens stacked on top of each other from one tap. button5 does the same with ProcessWiseSummaryGraph and ClusterSalesPerson.

Now take iduMenuState = 60 and clusterMenuState = 90 and press button4 or button5. Neither condition holds, the switch breaks, and the tap has no effect. If the option buttons are on screen at that moment, they stay there with whatever labels they last had. The four main menu buttons stay hidden, because nothing in this listener ever makes them visible again. There is no path back from inside the listener.

What I want is simple. An option press launches a screen only when exactly one submenu is open, and any other state is treated as invalid and recovered from. Opening something anyway, for example preferring the IDU screen when both are set, would hide the inconsistency and guess at what the user meant. Doing nothing keeps the dead-end screen. The sensible recovery is to reset both states to closed, hide the two option buttons, and show the four menu buttons again. That way the next tap goes through button1 or button2 and rebuilds a consistent state.

I will put the check in a small static predicate, isSingleSubmenuOpen. It compares iduMenuState == 850 with clusterMenuState == 950 and returns true only when the two differ. The recovery goes into an instance method, restoreMainMenu. It writes 60 and 90 back to the two fields, sets the option buttons to 8, sets firstMenuButton through fourthMenuButton to 0, and keeps the file's habit of passing the raw View.GONE and View.VISIBLE values. Both helpers sit just above the baseMainacvity field. button4 and button5 share them, so the two cases cannot drift apart.

In each of button4 and button5, the guard comes first: if the predicate is false, restoreMainMenu runs and the handler returns. After that I add a return at the end of the IDU branch, next to the existing finish(). With the guard in place the second block could not fire anyway, but the explicit return makes the intent plain and keeps a later change to the guard from bringing back the double launch. The cluster branch and the trailing break stay as they are.

Any value other than 850 counts as the IDU submenu being closed, and any value other than 950 counts as the cluster submenu being closed. So a field holding some stray value, such as a default zero, behaves like "closed". It takes the recovery path if the other field is closed too, and the normal path if the other one is open. That matches how the existing conditions already compare with == against the open values.

Other ids keep hitting the default case and returning. button1, button2, button3 and button6 are unchanged. The header comment and the comment under button1 need updating, because they now promise less than the code delivers. The header gains a sentence on what happens when neither or both submenus are open. The button1 comment notes that the option buttons catch any other combination themselves. The comments on button4 and button5 drop "the click does nothing" and describe the restore.

Callers only construct the listener with a MainActivity and register it on six buttons. The constructor and onClick signatures stay the same, and the names of the static fields and button fields are untouched. The visible difference is in the two bad states. With both submenus open, two screens fewer open, in fact none. With neither open, the main menu reappears instead of nothing happening.

Tests should pin down four things for both button4 and button5. With 850 and 90, exactly the IDU-side screen starts and the state ends at 60 and 90. With 60 and 950, exactly the cluster-side screen starts. With 850 and 950, no activity starts, both fields end at 60 and 90, the option buttons are 8 and the four menu buttons are 0. With 60 and 90, the outcome is the same as with 850 and 950. A further check that finish() is called at most once per click guards the return I add.

@@ -5,6 +5,8 @@
  * show the two option buttons, and open one submenu while closing the other. button4 and button5
  * then open a graph screen chosen by the open submenu, while button3 and button6 open their
  * screens directly. Each navigation closes the submenu state it used and finishes this activity.
+ * If neither or both submenus are open when button4 or button5 is pressed, no screen is opened;
+ * instead the main menu is shown again and both submenu states are closed.
  */
 package com.misabex.connection;
 
@@ -42,7 +44,7 @@
             baseMainacvity.firstOptionButton.setText("IDU Wise");
             baseMainacvity.secondOptionButton.setText("Process Wise");
             // Opening the IDU submenu closes the cluster one, so button4 and button5 match at most
-            // one branch afterwards.
+            // one branch afterwards; any other combination is caught by those buttons themselves.
             MainActivity.iduMenuState = 850;
             MainActivity.clusterMenuState = 90;
             // The values 8 and 0 are View.GONE and View.VISIBLE.
@@ -83,14 +85,20 @@
 
         case R.id.button4:
             // With the IDU submenu open, option one opens the IDU-wise graph; with the cluster
-            // submenu open, it opens the cluster-wise graph; with neither open, the click does
-            // nothing.
+            // submenu open, it opens the cluster-wise graph. With neither or both open, the state
+            // cannot say which screen is meant, so the main menu is restored instead.
+            if (!isSingleSubmenuOpen())
+            {
+                restoreMainMenu();
+                return;
+            }
             if (MainActivity.iduMenuState == 850)
             {
                 intent = new Intent(baseMainacvity, IDUwiseSummaryGraph.class);
                 baseMainacvity.startActivity(intent);
                 MainActivity.iduMenuState = 60;
                 baseMainacvity.finish();
+                return;
             }
             if (MainActivity.clusterMenuState == 950)
             {
@@ -104,13 +112,20 @@
 
         case R.id.button5:
             // Option two follows the same rule: the process-wise graph for the IDU submenu, the
-            // sales-person graph for the cluster submenu.
+            // sales-person graph for the cluster submenu, and the main menu again when neither
+            // or both submenus are open.
+            if (!isSingleSubmenuOpen())
+            {
+                restoreMainMenu();
+                return;
+            }
             if (MainActivity.iduMenuState == 850)
             {
                 intent = new Intent(baseMainacvity, ProcessWiseSummaryGraph.class);
                 baseMainacvity.startActivity(intent);
                 MainActivity.iduMenuState = 60;
                 baseMainacvity.finish();
+                return;
             }
             if (MainActivity.clusterMenuState == 950)
             {
@@ -136,5 +151,28 @@
         }
     }
 
+    // True only when exactly one of the two submenus is open, which is the only state in which
+    // the option buttons can tell which screen to open.
+    private static boolean isSingleSubmenuOpen()
+    {
+        boolean iduOpen = MainActivity.iduMenuState == 850;
+        boolean clusterOpen = MainActivity.clusterMenuState == 950;
+        return iduOpen != clusterOpen;
+    }
+
+    // Closes both submenu states, hides the two option buttons and shows the four menu buttons
+    // again, so the user can start over from button1 or button2.
+    private void restoreMainMenu()
+    {
+        MainActivity.iduMenuState = 60;
+        MainActivity.clusterMenuState = 90;
+        baseMainacvity.firstOptionButton.setVisibility(8);
+        baseMainacvity.secondOptionButton.setVisibility(8);
+        baseMainacvity.firstMenuButton.setVisibility(0);
+        baseMainacvity.secondMenuButton.setVisibility(0);
+        baseMainacvity.thirdMenuButton.setVisibility(0);
+        baseMainacvity.fourthMenuButton.setVisibility(0);
+    }
+
     private MainActivity baseMainacvity;
 }
